When the photo upload for an order item fails, the error text shows once and then nothing on the page remembers it. The photos still sit in the item's grid, so the customer can tap 发布 and send the evaluation without them, and never learns that they were left out. Publishing should point out which items have photos that failed to upload, and let the customer either send an item's photos again or publish anyway. Evaluations with no failed upload must publish exactly as they do today, and a successful upload must clear the warning for its item.

The page keeps two views of an item's photos that can drift apart. The gallery callback puts the picked paths into hashImage and refreshes the adapter at once, before anything reaches the server. The ids that the evaluation actually carries arrive later, when uploadSuccess puts them into hashImgId. If the upload fails, uploadFail closes the progress dialog and shows the error text, and that is all. The paths stay in hashImage, no ids are written, and nothing records that the two no longer match.

The publish branch then builds its JSON from the ids alone and calls orderEvaluate straight away. Suppose the first item has one photo uploaded with id 12, the customer adds a second, and that upload fails. Under the present lines the group's list in hashImgId is still ["12"], so imgs goes out as "12" while the page holds two photos for the item. If the very first upload fails, imgs is "". In both cases the customer sees a normal submission in progress.

I want the failure remembered per item, so I keep a sorted set of group indexes, failedGroups. uploadFail adds parentPosition and uploadSuccess removes it. The alternative that the existing maps suggest is comparing the number of paths in hashImage with the number of ids in hashImgId. That needs no new state, but it assumes the server always answers with exactly one id per file, which I would have to check. If it ever answered with fewer, a successful upload would look like a failure forever. Recording what the callbacks report avoids that assumption.

Publishing with a non-empty set opens a dialog instead of sending. I do not want to refuse outright: a photo that can never be uploaded would then trap the customer, who can publish today. So 直接发布 sends the array already built, and 重新上传 sends the photos again. Dismissing the dialog does neither and leaves the page as it was. For the example above the message reads 第1件商品有图片未上传成功，是否重新上传？, and if the retry returns ids 31 and 32, the next tap on 发布 sends imgs as "31,32". If the customer publishes anyway, imgs is "12", but now knowingly.

Retrying needs the same preparation as a fresh pick: empty fileArray, fill it with every path of the group, then call uploadImage. That sequence lives inside onSuccess today, tied to whatever parentPosition holds. I move it into uploadGroup, which takes the index and sets parentPosition first. Setting it matters, because uploadSuccess stores ids under parentPosition; retrying item 1 after picking for item 3 would otherwise file item 1's ids under item 3. For the gallery path the index passed is parentPosition itself, so the files uploaded are the same as before. The field's comment speaks only of the last pick, so it has to mention uploads too.

Several items can fail. The message lists them all, so indexes 0 and 2 read as 第1、3件商品, which matters because 直接发布 skips the photos of every one of them. Retry takes the lowest index only, since both callbacks track a single current group. Once it succeeds, the next tap on 发布 asks about the remaining item. A successful retry does not publish by itself; the customer taps again. Adding another photo to a failed item also clears its mark if that upload succeeds, because the whole group is sent each time.

One limit stays. Both callbacks attribute their result to parentPosition, so if another item can be opened while an upload is running, a failure could be marked against the wrong item, just as ids could already be stored under it. That should be checked separately. An upload still in flight is not a failure yet and gives no warning.

A test should call uploadFail with parentPosition at 0, tap 发布, and check that orderEvaluate is not called until 直接发布 is chosen. It should then check that uploadSuccess for the same group lets the next tap through without a dialog, and that a retry after parentPosition has moved stores its ids under the retried index. Opening the activity with an order, as ShopTest does, needs nothing new.

@@ -9,6 +9,7 @@
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.shop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,10 +75,14 @@
     var TAG = ""
     lateinit private var adapter: MyOrderCommentSubmitAdapter
     /**
-     * The group whose photos were picked last; the gallery callback and uploadSuccess both use it
-     * to choose their map key.
+     * The group whose photos were picked or uploaded last; the gallery callback and both upload
+     * callbacks use it to choose their group.
      */
     var parentPosition = 0
+    /**
+     * Groups whose latest upload failed, so their photos show in the grid without matching ids.
+     */
+    private val failedGroups = sortedSetOf<Int>()
     //以文件的形式传递上去
     var fileArray = ArrayList<File>()
 
@@ -111,15 +116,8 @@
             // The !! relies on initArray having created a list for every item index.
             hashImage[parentPosition.toString()]!!.addAll(photoList)
             adapter.notifyDataSetChanged()
-            // Only the current group's images are uploaded
-            fileArray.clear()
-            // Every image of the group, earlier ones included, goes into fileArray, so each upload
-            // resends the group's earlier images along with the new ones.
-            hashImage[parentPosition.toString()]!!.forEach {
-                fileArray.add(File(it))
-            }
             //上传图片
-            uploadImage()
+            uploadGroup(parentPosition)
         }
 
         override fun onCancel() {
@@ -253,11 +251,37 @@
                     stringJSONObject.put("imgs", (if (imgStr.isEmpty()) imgBuffer else StringBuffer(imgBuffer.substring(0, imgBuffer.length - 1))).toString())
                     commentArray.put(stringJSONObject)
                 }
-                Log.v("CommentImage", commentArray.toString())
-                showProgressDialog("正在发布中", false)
-                shopPresenter.orderEvaluate(bean.order_code, commentArray.toString())
+                if (failedGroups.isNotEmpty()) {
+                    val names = failedGroups.joinToString("、") { (it + 1).toString() }
+                    AlertDialog.Builder(this)
+                            .setMessage("第${names}件商品有图片未上传成功，是否重新上传？")
+                            .setPositiveButton("重新上传") { dialog, which -> uploadGroup(failedGroups.first()) }
+                            .setNegativeButton("直接发布") { dialog, which -> publish(commentArray) }
+                            .show()
+                    return
+                }
+                publish(commentArray)
             }
         }
+    }
+
+    private fun publish(commentArray: JSONArray) {
+        Log.v("CommentImage", commentArray.toString())
+        showProgressDialog("正在发布中", false)
+        shopPresenter.orderEvaluate(bean.order_code, commentArray.toString())
+    }
+
+    /**
+     * Uploads every image of one group, earlier ones included, and makes it the current group so
+     * that the upload callbacks store their result under it.
+     */
+    private fun uploadGroup(position: Int) {
+        parentPosition = position
+        fileArray.clear()
+        hashImage[position.toString()]!!.forEach {
+            fileArray.add(File(it))
+        }
+        uploadImage()
     }
 
     override fun update(p0: Observable?, p1: Any?) {
@@ -290,13 +314,16 @@
             imgs.add(it.id.toString())
         }
         hashImgId.put(parentPosition.toString(), imgs)
-    }
-
-    /**
-     * The dialog closes and the error text shows; any earlier ids for the group stay in hashImgId.
+        failedGroups.remove(parentPosition)
+    }
+
+    /**
+     * The dialog closes and the error text shows; any earlier ids for the group stay in hashImgId,
+     * and the group is marked so that publishing asks about it first.
      */
     override fun uploadFail(error: VolleyError?) {
         closeProgressDialog()
+        failedGroups.add(parentPosition)
         MAlert.alert(error.toString())
     }
 
